When an incoming response carries a result code and message but lacks the ticket, policy or signature, parsing rejects it and says only which check failed. The sender's own explanation is lost, although it is probably the most useful part of a failed reply.

Rejections raised while parsing JSON should also report the result code and result message that came with the response, both in the error text and as values a caller can read. They must remain IllegalArgumentExceptions, and the text should still begin with the failed check. Replies without a result code, and responses built locally, should fail as they do today.

fromJson parses the text, refuses a null result with "json is null or empty", and then calls response.validate() before returning. That last call is all or nothing: either every field is there and the caller gets an object, or an exception leaves the method and the parsed object goes with it. At that moment the object may well hold a perfectly good resultCode and resultMessage, and nobody gets to read them.

This matters because the two result fields are what a sender uses to say how the request went. A reply reporting a failure probably has no ticket or signature to offer, though whether the server really leaves those out still has to be checked. If it does, the reply that most needs explaining is the one whose explanation is discarded. TicketAuthenticate logs "invalid AuthResponse : " followed by the exception's message, so at present that log names a missing field and says nothing of what the sender reported.

Take a reply of {"resultCode":"E01","resultMessage":"ticket expired"}. Today validate gets past the two result checks, finds no ticket and throws with the text "passTicket is null", which is all the caller receives. With the new behaviour the text becomes "passTicket is null (resultCode: E01, resultMessage: ticket expired)", and the exception answers E01 from getResultCode() and ticket expired from getResultMessage(). A reply holding only resultCode E02 fails one check earlier: "resultMessage is null" becomes "resultMessage is null (resultCode: E02, resultMessage: null)". That is a little clumsy but accurate, and the code still gets through.

The obvious alternative is to relax validation so that such a reply parses successfully. I don't want that. TicketAuthenticate takes the pass ticket from the response and immediately calls getBytes on it, and it decodes the signature result too, so it depends on a returned object being complete. Handing back a partial one would move the failure into code that has no reason to expect it. Keeping the rejection and making it more informative leaves that guarantee alone.

I also considered only extending the text. That would improve the log, but a caller wanting to act on the code would have to pick it out of a sentence. A small subtype of IllegalArgumentException with two getters solves that, and any handler that catches IllegalArgumentException or something broader keeps working. The failed check's text stays at the front of the message, and the original exception becomes the cause, so the stack trace still leads to the check that failed. Code comparing the whole message for equality would notice the longer text; I accept that, since the longer text is part of what is wanted.

The translation belongs in fromJson and not in validate. A response assembled through the builder gets its result values from the very code that calls build, so repeating them back adds nothing, and validate can go on throwing plain exceptions. Inside fromJson I catch IllegalArgumentException from validate alone. The parse errors and the empty-input case lie outside that block and have no parsed result to report anyway. If resultCode is null I rethrow the same exception untouched, because there is no result to attach.

The nested policy's rules come through the same call. If they throw IllegalArgumentException, which is probably what they do, their text gets the same suffix; any other exception type passes through as before. The order of checks also helps: both result fields are examined before the ticket, so a failure from the ticket onwards always has the pair available. I note that above the ticket check so that nobody reorders it casually. The ticket and signature values themselves stay out of the new text, which only needs the result pair.

Tests should pin down the E01 reply with its full text, both getters and a non-null cause, and the E02 reply with a null result message. A reply without a result code should still give a plain IllegalArgumentException and not the subtype, as should an incomplete response from build. A complete reply must parse as before. The comments on the class and on fromJson need a sentence each, since they describe how rejection works.

@@ -1,7 +1,8 @@
 /*
  * Response message holding a result code and message, a pass ticket, an offline mode policy and a
  * signature result, parsed from JSON or built through its builder. fromJson and build both finish
- * with validate, which requires every field and also validates the nested policy.
+ * with validate, which requires every field and also validates the nested policy. A parsed response
+ * that fails there is still rejected, but the exception reports the result it came with.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -27,7 +28,9 @@
 
     /**
      * Gson returns null for null or empty input instead of throwing; the explicit check below
-     * turns that into IllegalArgumentException. Parse errors are wrapped the same way.
+     * turns that into IllegalArgumentException. Parse errors are wrapped the same way. A response
+     * that has a result code but fails validate is rejected with InvalidResponseException, so the
+     * sender's result is not lost.
      */
     public static AuthResponse fromJson(String json) {
         AuthResponse response;
@@ -41,7 +44,14 @@
             throw new IllegalArgumentException("json is null or empty");
         }
 
-        response.validate();
+        try {
+            response.validate();
+        } catch (IllegalArgumentException e) {
+            if (response.resultCode == null) {
+                throw e;
+            }
+            throw new InvalidResponseException(response, e);
+        }
         return response;
     }
 
@@ -99,6 +109,8 @@
             throw new IllegalArgumentException("resultMessage is null");
         }
 
+        // The result pair is checked before the rest, so a failure from here on in a parsed
+        // response always has both values to report.
         if (passTicket == null) {
             throw new IllegalArgumentException("passTicket is null");
         }
@@ -111,6 +123,32 @@
 
         if (signatureResult == null) {
             throw new IllegalArgumentException("signatureResult is null");
+        }
+    }
+
+    /**
+     * Thrown by fromJson for a response that has a result code but does not pass validate. The
+     * message starts with the text of the failed check, and the result message may be null.
+     */
+    public static final class InvalidResponseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultCode;
+        private final String resultMessage;
+
+        private InvalidResponseException(AuthResponse response, IllegalArgumentException cause) {
+            super(cause.getMessage() + " (resultCode: " + response.resultCode
+                    + ", resultMessage: " + response.resultMessage + ")", cause);
+            this.resultCode = response.resultCode;
+            this.resultMessage = response.resultMessage;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultMessage() {
+            return resultMessage;
         }
     }
 
